The like and reply actions on reply comments misbehave whenever taps and network answers overlap. Two quick taps on a like count both start from the same old like string, and the shown count drifts away from what the server stores. A like answer that arrives after the row has scrolled and been reused changes the count of a different comment. The reply dialog posts once for every tap while a request is running and reads the text field off the main thread. Each action should act once per tap, on its own comment, and show the state actually stored.

Today a tap on the like count first starts a new thread, and the sign-in check runs on that thread. The thread asks MyStringSplitUtil.getSplitHandleString for a new like string based on item.getLikeNum() and sends element 0 to likeComment. On a positive result a runnable on the UI thread reads the number shown in the view, adds or subtracts one depending on whether element 1 is "add", and writes that back. Only after that does it store the new string in the item and call commentChildList.set(position, item).

That design has three separate weaknesses, and they all come from the same fact: the UI update trusts state that can change while the request is running. The first is that nothing stops a second tap. Both threads read the same like string, so both compute the same toggle, and the server ends up with that one result. On screen, however, each runnable applies its own plus or minus one to the visible text. Take like string "3-7" with signed-in uid 7 and "2" on screen. Two quick taps both compute a removal, probably giving "3" each time, and the server stores "3". The two runnables then turn "2" into "1" and then "0", which is shown as blank. The row claims nobody likes the comment while one like is stored.

The second weakness is row recycling. The runnable captures viewHolder, and viewHolder belongs to a row, not to a comment. If the user scrolls while the request runs, the row can be rebound to comment B, which shows "5". The late answer for comment A then turns B's row into "4" and clears its selection. The third weakness is commentChildList.set(position, item). The position is the one captured at bind time, and the list can be swapped through setChildCommentList, so that write can land on the wrong entry. It can even throw if the new list is shorter. The write is also pointless: item is the object getItem returned, so changing it in place already updates the adapter's own list.

The reply dialog has its own version of the problem. Every tap on the reply button starts a thread that reads the EditText and posts a reply, so tapping twice before the answer posts the reply twice. The thread also calls Looper.prepare on a throwaway thread for nothing, reads the EditText off the main thread, and dismisses the dialog from there. The comment being answered is taken from commentChildList.get(position), which can have the same mismatch with what the row shows.

The fix for the like control is to make the stored like string the only source of truth and to allow only one toggle per comment at a time. I am moving the sign-in check and a new pending check onto the UI thread, before the thread starts. The pending state is a set of items held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality here because the same object is what getItem returns, and I do not want to depend on whether CommentChild overrides equals. The set is only touched on the UI thread: the click handler adds to it and the answer runnable removes from it. So it needs no locking. A tap on a comment that is already in the set returns at once.

I also considered disabling the view during the request, as I do for the reply button. That fails for the like count, because the flag would stay with the row rather than the comment. A recycled row could then come up disabled for a comment that has nothing pending.

When the answer comes back, the runnable always removes the item from the set, including when the result is zero or less, so a failed request does not lock the comment. Only on success does it store element 0 in the item. Then, if the row is still bound to that item, it redraws the row from the string. To know what the row shows, ViewHolder gets a boundItem field that getView sets on every bind. The check is a reference comparison, which matches how the pending set works.

Redrawing from the string needs the same logic getView already uses, so I am moving that block into a private bindLikeState method and calling it from both places. A "0" or empty string shows blank and unselected. A signed-in uid found in the dash-separated list selects the control, and the count comes from MyStringSplitUtil.getCountBySplit.

With that, element 1 of the split result is no longer read. The selection follows from whether the uid appears in the new string, which is what "add" meant anyway. I am updating the comment on the split call to say so, and the header comment's sentence about adjusting the shown count as well.

Rerunning the examples under the new lines: with "3-7", uid 7 and one tap, the stored string becomes "3" and the row is redrawn unselected, probably with count 1. That is the same as the old outcome for a single tap. With a double tap, the second tap finds the item pending and does nothing, so the screen ends at the count for "3" rather than blank. In the recycled case the answer updates comment A's string only. Row B keeps showing "5", and A shows its new state the next time it is bound. One case I still have to check is what getSplitHandleString returns when the last like is removed. bindLikeState blanks both "0" and the empty string, so probably either form displays correctly.

If likeComment throws, the item would stay in the pending set. But an uncaught exception on a plain Thread ends the app process on this platform anyway, and the existing code has no error handling on that path. So I am not wrapping it in a try/finally that would only matter in a state the app cannot reach.

For the reply dialog I am moving the reading and trimming of the input into the button's click handler, on the UI thread. Blank input still returns and leaves the dialog open, as it does now. Otherwise the button is disabled before the thread starts, so further taps cannot post again. The thread builds the CommentChild exactly as before and calls replyComment. Then, on the UI thread, it dismisses the dialog whatever the result and calls updateChildComment only for a positive result. That keeps today's outcome in both cases. Without Looper.prepare, the Looper import has no use, so I am dropping it. The comment being answered becomes the row's bound item instead of commentChildList.get(position). The field comment on commentChildList now describes that the handlers no longer index into it, and setChildCommentList keeps its signature for callers.

Nothing a caller passes changes. The activity still constructs the adapter with itself, a layout and a list, and it still has its updateChildComment called after a successful reply. A test should pin down several things. Two taps before the first answer give exactly one likeComment call. A failed toggle leaves the comment tappable again. An answer for a comment whose row was rebound leaves that row's text and selection untouched. Bound rows show the count derived from the stored string. A double tap on the reply button sends one replyComment.

@@ -3,14 +3,15 @@
  * CommentServiceImpl on background threads. getView reuses rows through a ViewHolder stored as the
  * view's tag and fills in the user, content, time and like count. It marks the like control
  * selected when the signed-in uid appears in the item's dash-separated like string. Tapping the
- * like count sends a recomputed like string to likeComment and then adjusts the shown count on the
- * UI thread. Tapping the reply count opens a dialog that posts a new reply and asks the hosting
- * CommentChildActivity to reload, so the context must be that activity.
+ * like count, unless a toggle for that comment is still pending, sends a recomputed like string to
+ * likeComment and then, on the UI thread, stores that string and redraws the row from it if the
+ * row still shows the same comment. Tapping the reply count opens a dialog that posts a new reply
+ * once per send and asks the hosting CommentChildActivity to reload, so the context must be that
+ * activity.
  */
 package com.example.group5_5.adapter;
 
 import android.content.Context;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,25 @@
 import com.example.group5_5.utils.MyStringSplitUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentChildShowAdapter extends ArrayAdapter<CommentChild> {
     private Context context;
     /**
-     * The click handlers get and set items here by position, while getItem reads the list given to
-     * the ArrayAdapter constructor; they are the same object unless setChildCommentList replaces
-     * this field.
+     * The list given to the constructor, or the one setChildCommentList hands over later. The click
+     * handlers do not read or write it by position; they work on the item getItem returned when the
+     * row was bound, so a replaced or shorter list cannot make them touch another comment.
      */
     List<CommentChild> commentChildList;
+    /**
+     * Comments whose like toggle still waits for the server. It is only touched on the UI thread,
+     * and a comment in it ignores further taps on its like count.
+     */
+    private final Set<CommentChild> pendingLikeItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentChild, Boolean>());
     private int resourceId;
     private int childNum;
 
@@ -81,9 +91,124 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Remembering which item the row shows lets a like answer that arrives after the row was
+        // recycled leave the row alone.
+        viewHolder.boundItem = item;
 
         viewHolder.commentUsernameText.setText(item.getCommentUser() + "：");
         viewHolder.commentContent.setText(item.getContent());
+        bindLikeState(viewHolder, item);
+        viewHolder.commentTime.setText(MyDateUtil.formatToday(item.getCreatedTime()));
+        // Listeners are set again on every bind, so a recycled row drops the handler of the item
+        // it showed before; the network call runs on a new thread. The sign-in check and the
+        // pending check run on the UI thread before that thread starts.
+        viewHolder.commentLikeNumText.setOnClickListener(view1 -> {
+            if (MainActivity.uid < 1) return;
+            // While a toggle for this comment waits for the server, another tap would compute its
+            // like string from the same old state, so it is ignored until the first one answers.
+            if (!pendingLikeItems.add(item)) return;
+            new Thread(() -> {
+                CommentService commentService = new CommentServiceImpl();
+                // Element 0 is the like string to store. Element 1 says whether the uid was added,
+                // but the row is redrawn from element 0 alone.
+                final String[] splitHandleString = MyStringSplitUtil.getSplitHandleString(MainActivity.uid, item.getLikeNum());
+                // false marks this as a reply comment; the top-level adapter passes true for the
+                // same call.
+                final int result = commentService.likeComment(splitHandleString[0], item.getId(), false);
+                ((CommentChildActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLikeItems.remove(item);
+                        if (result <= 0) {
+                            return;
+                        }
+                        // The stored like string is the only source of the new state: count and
+                        // selection are recomputed from it, not from the text on screen. The item
+                        // is the object getItem returns, so the next bind sees it as well.
+                        item.setLikeNum(splitHandleString[0]);
+                        // A row recycled for another comment in the meantime keeps what it shows.
+                        if (viewHolder.boundItem == item) {
+                            bindLikeState(viewHolder, item);
+                        }
+                    }
+                });
+            }).start();
+        });
+
+        //回复
+        viewHolder.childCommentNumText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view1) {
+                // Replying needs a non-empty MainActivity.username; otherwise the tap does
+                // nothing.
+                if (MainActivity.username == null || "".equals(MainActivity.username)) {
+                    return;
+                }
+                View vie = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_comment, null, false);
+                final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(vie).create();
+                Button replyBtn = vie.findViewById(R.id.reply_btn);
+                // The comment being answered is the item bound to this row, so a replaced list or
+                // a shifted position cannot make the dialog answer a different comment.
+                final CommentChild comment = item;
+                TextView replyTitle = vie.findViewById(R.id.reply_title);
+                replyTitle.setText("回复 @" + comment.getCommentUser());
+                replyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The input is read on the UI thread. Input that is blank after trimming
+                        // returns before anything is sent, and the dialog stays open.
+                        String replyContent = ((EditText) vie.findViewById(R.id.reply_content)).getText().toString().trim();
+                        if (replyContent.isEmpty()) {
+                            return;
+                        }
+                        // The button stays disabled while the request runs, so repeated taps
+                        // cannot post the same reply twice.
+                        replyBtn.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommentChild c = new CommentChild();
+                                // The new reply shares the parent id of the reply it answers, so
+                                // it joins the same thread. Its text quotes the answered user and
+                                // content below a divider line.
+                                c.setCommentParentId(comment.getCommentParentId());
+                                c.setContent("回复 :\n  " + replyContent + "\n" +
+                                        "---------------------------------------------\n" +
+                                        "    [ " + comment.getCommentUser() + "：" + comment.getContent() + " ]");
+                                c.setCreatedTime(MyDateUtil.getCurrentTime());
+                                c.setCommentUser(MainActivity.username);
+                                c.setLikeNum("0");
+                                c.setTopicId(comment.getTopicId());
+                                CommentService commentService = new CommentServiceImpl();
+                                // The dialog is dismissed on the UI thread whatever the result.
+                                // Only a positive result also calls updateChildComment to reload
+                                // the list.
+                                final int result = commentService.replyComment(c);
+                                System.out.println("result = " + result);
+                                ((CommentChildActivity) getContext()).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                        if (result > 0) {
+                                            ((CommentChildActivity) getContext()).updateChildComment();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                });
+                dialog.show();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the like count and selection of a row from the item's like string, both when the row
+     * is bound and after a like toggle has been stored.
+     */
+    private void bindLikeState(ViewHolder viewHolder, CommentChild item) {
         // A like string of "0" or empty means nobody has liked the comment, so the count is left
         // blank instead of showing 0.
         if ("0".equals(item.getLikeNum()) || "".equals(item.getLikeNum())) {
@@ -102,118 +227,6 @@
             }
             viewHolder.commentLikeNumText.setText(String.valueOf(MyStringSplitUtil.getCountBySplit(item.getLikeNum())));
         }
-        viewHolder.commentTime.setText(MyDateUtil.formatToday(item.getCreatedTime()));
-        // Listeners are set again on every bind, so a recycled row drops the handler of the item
-        // it showed before; the network call runs on a new thread.
-        viewHolder.commentLikeNumText.setOnClickListener(view1 -> new Thread(() -> {
-            if (MainActivity.uid < 1) return;
-            CommentService commentService = new CommentServiceImpl();
-            // Element 0 is the like string to store. Element 1 is "add" when the uid was added;
-            // any other value is treated as a removal.
-            final String[] splitHandleString = MyStringSplitUtil.getSplitHandleString(MainActivity.uid, item.getLikeNum());
-            // false marks this as a reply comment; the top-level adapter passes true for the same
-            // call.
-            int result = commentService.likeComment(splitHandleString[0], item.getId(), false);
-            if (result > 0) {
-                ((CommentChildActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new count comes from the text on screen, not from the like string: a
-                        // shown "2" becomes 3 on add or 1 on removal, and a result of 0 or less is
-                        // shown as blank.
-                        String currentNum = viewHolder.commentLikeNumText.getText().toString();
-                        int num = 0;
-                        if (currentNum == null || "".equals(currentNum)) {
-                            num = 0;
-                        } else {
-                            num = Integer.parseInt(currentNum);
-                        }
-                        if ("add".equals(splitHandleString[1])) {
-                            num++;
-                            viewHolder.commentLikeNumText.setSelected(true);
-                        } else {
-                            viewHolder.commentLikeNumText.setSelected(false);
-                            num--;
-                        }
-                        if (num > 0) {
-                            viewHolder.commentLikeNumText.setText(String.valueOf(num));
-                        } else {
-                            viewHolder.commentLikeNumText.setText("");
-                        }
-                        // Storing the new like string in the item and in the list lets the next
-                        // toggle and the next bind of this row start from the updated state.
-                        item.setLikeNum(splitHandleString[0]);
-                        commentChildList.set(position, item);
-                    }
-                });
-            }
-        }).start());
-
-        //回复
-        viewHolder.childCommentNumText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view1) {
-                // Replying needs a non-empty MainActivity.username; otherwise the tap does
-                // nothing.
-                if (MainActivity.username == null || "".equals(MainActivity.username)) {
-                    return;
-                }
-                View vie = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_comment, null, false);
-                final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(vie).create();
-                Button replyBtn = vie.findViewById(R.id.reply_btn);
-                // The comment being answered is read from the list when the reply count is tapped,
-                // using the position captured when the row was bound.
-                final CommentChild comment = commentChildList.get(position);
-                TextView replyTitle = vie.findViewById(R.id.reply_title);
-                replyTitle.setText("回复 @" + comment.getCommentUser());
-                replyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                String replyContent = ((EditText) vie.findViewById(R.id.reply_content)).getText().toString().trim();
-                                // Input that is blank after trimming returns before anything is
-                                // sent, and the dialog stays open.
-                                if (replyContent.isEmpty()) {
-                                    return;
-                                }
-                                CommentChild c = new CommentChild();
-                                // The new reply shares the parent id of the reply it answers, so
-                                // it joins the same thread. Its text quotes the answered user and
-                                // content below a divider line.
-                                c.setCommentParentId(comment.getCommentParentId());
-                                c.setContent("回复 :\n  " + replyContent + "\n" +
-                                        "---------------------------------------------\n" +
-                                        "    [ " + comment.getCommentUser() + "：" + comment.getContent() + " ]");
-                                c.setCreatedTime(MyDateUtil.getCurrentTime());
-                                c.setCommentUser(MainActivity.username);
-                                c.setLikeNum("0");
-                                c.setTopicId(comment.getTopicId());
-                                CommentService commentService = new CommentServiceImpl();
-                                // The dialog is dismissed whatever the result. Only a positive
-                                // result calls updateChildComment on the UI thread to reload the
-                                // list.
-                                int result = commentService.replyComment(c);
-                                dialog.dismiss();
-                                System.out.println("result = " + result);
-                                if (result > 0) {
-                                    ((CommentChildActivity) getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((CommentChildActivity) getContext()).updateChildComment();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -231,5 +244,8 @@
         TextView childCommentNumText;
         TextView commentTime;
         TextView report;
+        // The item this row was last bound to; a like answer only redraws the row while it still
+        // shows that item.
+        CommentChild boundItem;
     }
 }
